A location lookup started after the permission is granted always runs at high accuracy and always waits up to 15 seconds. A caller that only needs a rough position, or that cannot wait that long, has no say in either. Let callers choose the request priority and the maximum wait when they create LocationPermissionHandler. Unsupported priorities and non-positive waits should be rejected at creation. The 5-second update interval should never exceed a shorter wait. Callers that choose nothing must keep today's behaviour.

Once the permission is granted, onResult registers the SingleUpdateCallback, posts the TimeoutRunnable with a delay of 15 * 1000L, and builds a LocationRequest with an interval of 5 * 1000L and PRIORITY_HIGH_ACCURACY. All three values are literals inside the method, and the constructor takes only the manager and the callback. A caller therefore cannot trade accuracy for battery use, and cannot shorten the wait before the lookup gives up. High accuracy usually means GPS, which is expensive and can be slow indoors, so it is a poor fit for code that only wants an approximate position.

The handler is the right place for these options because it owns both the timeout and the request. I could put the settings on LocationManager instead, but the manager holds a collection of listeners and so probably serves several lookups, and one caller's preference should not leak into another's. Two further constructor parameters, priority and timeoutMillis, keep the choice with the single lookup it belongs to. Both have default values, so QueryHelper, which builds the handler from just a manager and a callback, still compiles and still gets a 15-second wait at high accuracy.

The update interval needs some thought once the wait can vary. With a fixed 15-second timeout, an interval of 5 seconds always fits inside the wait. With a 3-second timeout it would ask for updates less often than the lookup is willing to wait, which makes no sense as a hint to the provider. I do not want a third option for this, because the lookup ends at the first update or error anyway. Taking the smaller of 5 seconds and the timeout is enough, and it leaves the default at 5 seconds.

Bad values should fail in the constructor. If they were only noticed in onResult, the listener would already be registered and the timeout already posted by the time the priority is set on the request. The setter probably throws for an unknown priority, and that exception would then surface in a permission callback, far from the caller that made the mistake. A zero or negative timeout would make the TimeoutRunnable due at once, so the lookup would most likely fail before any update could arrive. An init block with two require calls covers both cases. I accept the four LocationRequest priorities, including PRIORITY_NO_POWER. That one may never produce an update by itself, but the timeout still bounds the wait.

Take a caller that wants balanced accuracy and a 3-second limit. At present it cannot express this, and gets a 15000 ms delay, a 5000 ms interval and high accuracy. With the options set to PRIORITY_BALANCED_POWER_ACCURACY and 3000, the delay is 3000 ms, the interval is 3000 ms and the priority is the balanced one. A caller that passes neither option gets 15000, 5000 and high accuracy both before and after.

The missing-client case benefits as well. When manager.client is null, no updates are requested and the registered listener waits on the posted timeout, so a shorter timeout also shortens that wait. I leave the arguments of TimeoutRunnable alone, but it still has to be checked that the class does not assume 15 seconds anywhere, for example in an error text. The header comment states high accuracy, 15 seconds and 5 seconds as fixed facts, so it has to describe them as defaults and mention the cap on the interval.

Tests should pin the defaults first, since existing callers depend on them. After that, a timeout of 3000 should give an interval of 3000, while timeouts of 5000 and 20000 should both give 5000. The chosen priority should appear on the request handed to the client. Constructing the handler with a timeout of 0 or -1, or with a priority of 1, should throw IllegalArgumentException before anything is registered or posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a location permission request. When the permission is granted, it starts a
- * one-shot high-accuracy request. It registers a SingleUpdateCallback with the manager and posts a
- * 15-second timeout on the main handler. It then asks the client for updates every 5 seconds,
+ * one-shot request with the priority chosen by the caller, high accuracy by default. It registers a
+ * SingleUpdateCallback with the manager and posts a timeout on the main handler, 15 seconds unless
+ * the caller chose another wait. It then asks the client for updates every 5 seconds, or once per
+ * timeout length if the timeout is shorter than that,
  * delivered to the manager on the main looper. The first update or error reaches
  * SingleUpdateCallback, which cancels the timeout and stops updates. A denied or failed permission
  * request reports PermissionNoGrantError.
@@ -19,7 +21,18 @@
 class LocationPermissionHandler(
     private val manager: LocationManager,
     private val callback: LocationResultCallback,
+    // One of the LocationRequest.PRIORITY_* values.
+    private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    // Longest wait for the first update or error, in milliseconds.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : ResultCallback {
+    init {
+        // Checked here, because in onResult the listener and the timeout would already be in place
+        // when a bad value is noticed.
+        require(priority in SUPPORTED_PRIORITIES) { "Unsupported location priority: $priority" }
+        require(timeoutMillis > 0) { "Location timeout must be positive: $timeoutMillis" }
+    }
+
     override fun onResult(permissions: ArrayList<*>, allGranted: Boolean) {
         if (allGranted) {
             // This mutable holder lets SingleUpdateCallback, which is built before the timeout
@@ -29,10 +42,11 @@
             manager.listeners.register(singleUpdate)
             // Timeout task, cancelled once an update or an error arrives.
             timeoutTask.element = TimeoutRunnable(manager, 1, singleUpdate, callback)
-            mainHandler.postDelayed(timeoutTask.element!!, 15 * 1000L)
+            mainHandler.postDelayed(timeoutTask.element!!, timeoutMillis)
             val locationRequest = LocationRequest.create()
-            locationRequest.interval = 5 * 1000L
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // An interval longer than the whole wait would be pointless.
+            locationRequest.interval = minOf(UPDATE_INTERVAL_MILLIS, timeoutMillis)
+            locationRequest.priority = priority
             // Without a client, no updates are requested, so the registered listener waits on the
             // posted timeout.
             if (manager.client != null) {
@@ -56,4 +70,16 @@
     override fun onFailure(permissions: ArrayList<*>) {
         callback.onError(PermissionNoGrantError())
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 15 * 1000L
+        const val UPDATE_INTERVAL_MILLIS = 5 * 1000L
+
+        val SUPPORTED_PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER,
+        )
+    }
 }
